A device class entry can only hand undeclared settings to its provider if they are named "type" or start with "da.". Any other key that the provider does not declare, such as a vendor setting or a group of "hw." values, is silently dropped. This means a provider cannot be fed extra data without renaming keys. An entry should be able to list, in a "passProperties" property, further names to take over, separated by commas. An entry ending in "." should act as a prefix. Entries without that property must behave exactly as today.

Today createDeviceClass builds the properties map in two passes. The first covers the names returned by provider.getPropertyNames(): each becomes a key, its configured value is copied, and it is optionally parsed through parsePropertyValue. The second pass walks deviceClassConfig.keys() and copies a key only if it was not handled in the first pass and is either exactly "type" or starts with "da.". Every other configured key is discarded without any trace.

That rule is hard-wired into a single boolean expression. A configuration author who wants a provider to see an extra setting has no way to say so. Their only options are to rename the key with a "da." prefix, which changes its meaning, or to get the provider to declare it. For a generic provider that receives vendor-specific extras, neither option is good.

The fix I want belongs to the entry itself. An optional entry property, "passProperties", holds a comma-separated list. A plain entry is taken over by exact name. An entry ending in "." is taken over as a prefix, so "hw." matches "hw.rev" and "hw.serial". I keep the existing "type" and "da." rules unconditionally, so an entry without the new property produces the same map as now.

I considered two alternatives. The first is a constructor argument listing extra prefixes. That would need the caller that builds wrappers to know which names a given entry wants, and today that caller only passes the config node and device.isExternal. The config node is where the values live, so the list belongs there too. The second is reading the list from somewhere global. That would apply one list to every device class, while the need is per entry.

The change touches four spots. First, a package-visible constant PASS_PROPERTIES_KEY names the key and documents its format. Second, a private helper, getPassPropertyNames, reads that property and uses toString() so a non-String value does not cause a ClassCastException. It splits on commas, trims each part, skips empty parts, and returns an empty set when the property is absent. Third, a static helper, isPassProperty, holds the whole inclusion rule. The loop condition in createDeviceClass becomes !setProperties.contains(propertyKey) combined with a call to that helper, and the list is read once just before the loop. Fourth, the class header and the two loop comments describe the old rule only, so I update them to mention the list.

The list key itself must never end up in the properties map. It is configuration about the mapping, not data for the provider. So isPassProperty rejects PASS_PROPERTIES_KEY first, even if someone writes "passProperties" inside its own list. If a provider does declare a property called passProperties, the first pass handles it and puts it into setProperties, so the second pass skips it as before. Names listed but not configured stay absent, because the existing null check on getProperty still applies. Listed names also go through parsePropertyValue when flagParseProperties is set, exactly like "type" and "da." names do now. The existing code lazily creates the map when the provider declares no properties, and that covers the new names as well.

Take an example entry with type = "dimmer", da.mode = "fast" and color = "red", whose provider declares no properties. Today the map is {type=dimmer, da.mode=fast} and color is lost. Under the new lines, the same entry without passProperties gives the identical two-key map. Adding passProperties = " color , hw. " yields {type=dimmer, da.mode=fast, color=red}, and a further key hw.rev = "2" joins as well. The passProperties value itself does not appear in either case.

Parsing the list happens inside the existing try block. Any unexpected failure there is logged by the catch and leaves deviceClass unchanged, like every other failure in this method. The helper only calls toString, split, trim and isEmpty, so a failure is unlikely. The DatapointConfigImpl and KnxConfigurableBase code reads deviceClassConfig, its name and the "provider" property directly, and calls createDeviceClass with the same arguments. Nothing about those accesses changes, and the two-argument constructor stays as it is.

A prefix entry of a lone "." would match any key starting with a dot, which is what such a list literally says, so I do not special-case it. Matching is case-sensitive, like the existing "type" and "da." checks and unlike matchProvider. Property keys are data names rather than provider identifiers, so I keep the exact comparison.

Tests should pin down several cases with a mock provider that captures the map passed to createKnxDeviceClass. An entry without passProperties must give exactly today's keys. An exact name must be copied, and a prefix entry must copy all matching keys. Whitespace and empty segments in the list must be tolerated. The passProperties key must never be copied. A name listed but declared by the provider must keep the first-pass value. Finally, with flagParseProperties true, listed values must pass through parsePropertyValue.

@@ -3,7 +3,9 @@
  * KnxDeviceClassProvider, into a KnxDeviceClass. matchProvider decides whether a provider fits the
  * entry; createDeviceClass then resolves the provider's datapoints and properties against the
  * entry's values and asks the provider to build the class. The provider and the resulting
- * datapoint and property maps stay in package-visible fields.
+ * datapoint and property maps stay in package-visible fields. Besides the provider's declared
+ * properties, "type", names starting with "da." and the names listed in the entry's
+ * "passProperties" property are taken over.
  */
 package com.zalnoren.mbs.impl.services.knx.hdmadapter;
 
@@ -27,6 +29,13 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(KnxDeviceClassWrapper.class);
 
     /**
+     * Name of the optional entry property listing further undeclared property names to take over
+     * into the device class properties, separated by commas. An entry ending with "." is a prefix,
+     * e.g. "color, hw." takes over "color" and every name starting with "hw.".
+     */
+    static final String PASS_PROPERTIES_KEY = "passProperties";
+
+    /**
      * Its name is the device class name; its properties hold datapoint ids and property values.
      */
     final ConfigNode deviceClassConfig;
@@ -81,6 +90,48 @@
         int flags = DatapointInfo.parseFlags(deviceClassProvider.getDatapointDefaultFlags(datapointName));
         DatapointType type = DatapointType.getDatapointType(deviceClassProvider.getDatapointDefaultType(datapointName));
         return new DatapointInfo(type, null, flags);
+    }
+
+    /**
+     * Reads the comma separated names of the PASS_PROPERTIES_KEY property; blanks around names are
+     * ignored and empty names are skipped. Returns an empty set if the property is missing.
+     */
+    private Set<String> getPassPropertyNames() {
+        Set<String> names = new HashSet<String>();
+        Object value = deviceClassConfig.getProperty(PASS_PROPERTIES_KEY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.toString().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decides whether an undeclared property is taken over: "type", names starting with "da.",
+     * names listed in passNames and names starting with a listed entry that ends with ".". The
+     * PASS_PROPERTIES_KEY property itself is never taken over.
+     */
+    private static boolean isPassProperty(String propertyName, Set<String> passNames) {
+        if (PASS_PROPERTIES_KEY.equals(propertyName)) {
+            return false;
+        }
+        if ("type".equals(propertyName) || propertyName.startsWith("da.")) {
+            return true;
+        }
+        if (passNames.contains(propertyName)) {
+            return true;
+        }
+        for (String passName : passNames) {
+            if (passName.endsWith(".") && propertyName.startsWith(passName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void createDeviceClass(KnxDeviceImpl knxDevice, KnxDeviceClassProvider deviceClassProvider) {
@@ -135,15 +186,16 @@
                     setProperties.add(propertyName);
                 }
             }
-            // also take over the link type and the "da." properties not declared by the provider
+            // also take over the link type, the "da." properties and the names listed under
+            // PASS_PROPERTIES_KEY that are not declared by the provider
+            Set<String> passNames = getPassPropertyNames();
             for (Object propertyKey : deviceClassConfig.keys()) {
                 String propertyName = (String) propertyKey;
-                // Names declared by the provider were handled above; of the rest only "type" and
-                // names starting with "da." are copied, e.g. "da.mode" is kept and "color" is
-                // dropped.
+                // Names declared by the provider were handled above; of the rest only "type", names
+                // starting with "da." and names matching the pass list are copied, e.g. "da.mode" is
+                // kept and "color" is dropped unless listed.
                 boolean includeProperty = !setProperties.contains(propertyKey) &&
-                        ("type".equals(propertyName) ||
-                                propertyName.startsWith("da."));
+                        isPassProperty(propertyName, passNames);
                 if (includeProperty) {
                     Object propertyValue = deviceClassConfig.getProperty(propertyName);
                     if (propertyValue != null) {
